The last four drill methods, method5 through method8, each spell out the same run by hand: fifteen seven-or-fewer-digit literals, each followed by its own print statement. That is sixty numbers to retype for a single run, nothing ties them together, and a mistyped digit in one would be hard to spot. These four should take their run from one definition of where it starts, how far it steps and how long it is. Printed output must stay exactly as it is today, line for line. The first four methods keep their written-out literals, and the comments should describe the class truthfully afterwards.

The four methods at the end of the class, method5 to method8, have the same body. Each declares a local int called value, sets it to 131634, prints it, then assigns and prints fourteen more literals until it reaches 1531634. The bodies contain no branches, take no parameters and read nothing from outside, so the only thing that could distinguish one from another is a typing mistake.

The run has a simple rule behind it, and the opening comment already states it: successive values differ by 100000, from 131634 up to 1531634. The code never uses that rule. A reader who wants to confirm that method6 follows it has to check fifteen numbers by eye, and then do the same again for the other three. The literals are six or seven digits long and differ only in the leading digits, which is where a slip is easiest to miss.

It also makes any deliberate change expensive. If the step became 50000, the first value in each method would stand but the other fourteen would all have to be retyped, which is fifty-six literals across these four methods. Forget one and the code still compiles and still prints fifteen lines, only with a wrong number among them. Nothing in the class would point to the mistake.

So I want the run stated once, as three facts: the first value, the step and the number of values. I put these in private constants, FIRST_VALUE, STEP and RUN_LENGTH, and let a private static printRun walk through them. Each of the four public methods then consists of a call to printRun. The names method5 to method8, their visibility and their void, parameterless signatures stay as they are, so a call to any of them still compiles and does the same work.

The obvious alternative is to have method6, method7 and method8 call method5. I reject that because the comment on method8 makes a point of the methods not calling one another, and because it would make one public drill the hidden owner of the other three. A private helper belongs to none of them. An int array holding the fifteen values would also remove the repetition, but it would keep fifteen literals that still have to agree with a rule nobody enforces. The arithmetic form cannot drift away from its own step.

I also considered giving printRun parameters for start, step and length. All four callers would pass the same three values, so that would only move the repetition into the call sites. If one drill ever needs a different run, parameters are an easy next step, but today they would suggest a variety that does not exist.

I stop at the last four methods on purpose. The opening comment describes all eight as assigning literals, and the comment on method2 presents its separate literals as a feature, since method1 and method2 can then change independently. Leaving the first four written out respects that, and it has a practical benefit: the class keeps a spelled-out version of the run that the computed one can be compared with. Whether those four should follow later is a separate decision.

In concrete numbers, the loop index goes from 0 to 14. Index 0 gives 131634 + 0, which is 131634, the same as the first literal in method5 today. Index 9 gives 131634 + 900000, which is 1031634, matching the tenth literal and the point where the values grow to seven digits. Index 14 gives 131634 + 1400000, which is 1531634, the last literal. Index 15 would give 1631634, the value the comment in method8 mentions as one step too far, and the condition i < RUN_LENGTH stops before it is printed.

The bound is the one place where this version can go wrong in a way the old one could not. With i <= RUN_LENGTH, each method would print a sixteenth line. Overflow is not a concern, since the largest product is 1400000 and the largest sum 1531634, both far below the int limit. The expression passed to println is an int, as value was, so the number is formatted in the same way.

I keep one println per value and do not build the whole run into a single string. One string would change how the output reaches the stream: today two threads using the bean at once can have their lines mixed together, and a single write would alter that without anyone having asked. It would also need line separators handled by hand. With a println inside the loop, System.out is still looked up at each print, just as the written-out statements do, so redirecting it works as before. The remark on method5 about PrintStream recording write errors also stays true.

Several comments need to follow the code. The opening one says that each of the eight methods assigns fifteen literals and that nothing is shared between methods; the last four will share constants and a helper. The class comment says the bean has no fields, which stops being strictly true once there are static constants. What matters there is that it holds no mutable state, so a single shared instance is still enough, and I say that instead.

The comment on method6 explains the print order by each println reading the value assigned on the line before, which no longer describes it; the order now comes from the loop counting upward. The one on method7 says only changing the literals changes its output, and that becomes the shared constants. The one on method8 says no method calls another, which now holds only for the public ones. The remark on method2 speaks of one method and all the others, which becomes too broad once a helper serves four of them, so I narrow it to method1 and method2.

The remarks inside the bodies of method7 and method8 explain individual literals, the thirteenth and the fifteenth. Those literals go away, so I don't keep the remarks there. The one useful piece, where the run ends and why it cannot overflow, moves to the comment on printRun, next to the arithmetic it describes.

A test should pin the output down rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of method5 to method8, restore the original stream and compare the captured lines with the fifteen expected numbers written out in the test. Listing them there matters, because computing them with the same formula would repeat any mistake in it. Checking that method5 prints the same text as method1 is a cheap second safeguard, and calling one method twice should give the same fifteen lines twice. The class is package-private, so the test has to sit in the same package.

@@ -1,21 +1,30 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen literals in turn to one local int and prints each right after
- * assigning it. Nothing is shared between methods or calls, so they can run in any order or
- * repeatedly with the same result. Successive values differ by 100000, running from 131634 up to
- * 1531634.
+ * public methods prints fifteen values. method1 to method4 spell them out as literals; method5 to
+ * method8 compute them from one shared set of constants. No mutable state is shared between
+ * methods or calls, so they can run in any order or repeatedly with the same result. Successive
+ * values differ by 100000, running from 131634 up to 1531634.
  */
 package org.springframework.samples.petclinic.package38.package61;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning can register this package-private class as a bean. It has no fields, so one
- * shared instance behaves the same as any number of instances.
+ * Component scanning can register this package-private class as a bean. Its only fields are
+ * constants, so one shared instance behaves the same as any number of instances.
  */
 @Component
 class DrillClass31634 {
 
+    /** First value of the run printed by method5 to method8. */
+    private static final int FIRST_VALUE = 131634;
+
+    /** Difference between one value of that run and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values, and so of printed lines, in that run. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Takes no input and returns nothing, so there is no null or empty case; its only effect is
      * fifteen lines on standard output.
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, but the literals are separate, so editing one
-     * method leaves the others unchanged.
+     * Prints the same fifteen lines as method1, but the literals are separate, so editing either
+     * of the two leaves the other unchanged.
      */
     public void method2() {
         // Output goes to whichever stream System.out refers to at call time, so System.setOut can
@@ -179,149 +188,40 @@
      * does not throw when output fails; checkError on System.out reveals it.
      */
     public void method5() {
-        int value = 131634;
-        System.out.println(value);
-        value = 231634;
-        System.out.println(value);
-        value = 331634;
-        System.out.println(value);
-        value = 431634;
-        System.out.println(value);
-        value = 531634;
-        System.out.println(value);
-        value = 631634;
-        System.out.println(value);
-        value = 731634;
-        System.out.println(value);
-        value = 831634;
-        System.out.println(value);
-        value = 931634;
-        System.out.println(value);
-        value = 1031634;
-        System.out.println(value);
-        value = 1131634;
-        System.out.println(value);
-        value = 1231634;
-        System.out.println(value);
-        value = 1331634;
-        System.out.println(value);
-        value = 1431634;
-        System.out.println(value);
-        value = 1531634;
-        System.out.println(value);
-    }
-
-    /**
-     * The printed order follows statement order, since each println reads the value assigned on
-     * the line just before it.
+        printRun();
+    }
+
+    /**
+     * The values are printed in ascending order, since the shared loop counts upward and prints
+     * each value as it is computed.
      */
     public void method6() {
-        int value = 131634;
-        System.out.println(value);
-        value = 231634;
-        System.out.println(value);
-        value = 331634;
-        System.out.println(value);
-        value = 431634;
-        System.out.println(value);
-        value = 531634;
-        System.out.println(value);
-        value = 631634;
-        System.out.println(value);
-        value = 731634;
-        System.out.println(value);
-        value = 831634;
-        System.out.println(value);
-        value = 931634;
-        System.out.println(value);
-        value = 1031634;
-        System.out.println(value);
-        value = 1131634;
-        System.out.println(value);
-        value = 1231634;
-        System.out.println(value);
-        value = 1331634;
-        System.out.println(value);
-        value = 1431634;
-        System.out.println(value);
-        value = 1531634;
-        System.out.println(value);
-    }
-
-    /**
-     * Having no parameters, its output cannot depend on the caller; only changing the literals
-     * changes what it prints.
+        printRun();
+    }
+
+    /**
+     * Having no parameters, its output cannot depend on the caller; only changing the shared
+     * constants or printRun changes what it prints.
      */
     public void method7() {
-        int value = 131634;
-        System.out.println(value);
-        value = 231634;
-        System.out.println(value);
-        value = 331634;
-        System.out.println(value);
-        value = 431634;
-        System.out.println(value);
-        value = 531634;
-        System.out.println(value);
-        value = 631634;
-        System.out.println(value);
-        value = 731634;
-        System.out.println(value);
-        value = 831634;
-        System.out.println(value);
-        value = 931634;
-        System.out.println(value);
-        value = 1031634;
-        System.out.println(value);
-        value = 1131634;
-        System.out.println(value);
-        value = 1231634;
-        System.out.println(value);
-        // Thirteenth value: 1231634 + 100000 = 1331634.
-        value = 1331634;
-        System.out.println(value);
-        value = 1431634;
-        System.out.println(value);
-        value = 1531634;
-        System.out.println(value);
-    }
-
-    /**
-     * None of the methods calls another, so each can be invoked alone without any setup call
-     * first.
+        printRun();
+    }
+
+    /**
+     * None of the public methods calls another, so each can be invoked alone without any setup
+     * call first.
      */
     public void method8() {
-        int value = 131634;
-        System.out.println(value);
-        value = 231634;
-        System.out.println(value);
-        value = 331634;
-        System.out.println(value);
-        value = 431634;
-        System.out.println(value);
-        value = 531634;
-        System.out.println(value);
-        value = 631634;
-        System.out.println(value);
-        value = 731634;
-        System.out.println(value);
-        value = 831634;
-        System.out.println(value);
-        value = 931634;
-        System.out.println(value);
-        value = 1031634;
-        System.out.println(value);
-        value = 1131634;
-        System.out.println(value);
-        value = 1231634;
-        System.out.println(value);
-        value = 1331634;
-        System.out.println(value);
-        value = 1431634;
-        System.out.println(value);
-        // Fifteenth and last assignment; a further step of 100000 would give 1631634, still within
-        // int range.
-        value = 1531634;
-        System.out.println(value);
+        printRun();
+    }
+
+    /**
+     * Prints the run shared by method5 to method8, one value per line. The last value is
+     * 131634 + 14 × 100000 = 1531634, far below Integer.MAX_VALUE, so no step can overflow.
+     */
+    private static void printRun() {
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
     }
 }
